The display name screen can only be saved with the right title button. Someone who has just typed a name has to leave the keyboard and reach to the top of the screen, and an untouched name is still sent to the server as a profile update.

Let the whole rename be done from the keyboard. The field should be a single line with the cursor behind the current name, and Done or a hardware Enter should save exactly as the title button does, once per press. Saving an unchanged name, either way, should just close the screen without a request.

The screen has one way to save at present. The anonymous click listener handed to titlebar.setRightClickListener holds the whole save routine, and nothing else in initListeners refers to it. The header comment says the same thing: the right title button validates the input and sends the change through UserApi2.updateProfile. For a screen that exists to edit one short text, that means typing on the keyboard and then reaching for the opposite end of the display.

The field itself gets little preparation either. initViews calls setText with the stored name and stops there. Setting text on an EditText probably leaves the cursor at the beginning, so someone who wants to append to the name has to move it first. Nothing there says what the action key of the keyboard is for, or that the name is a single line. Whether Enter adds a line break today depends on the layout, which I still have to check, so I set both properties in code, where the listener that relies on them also lives.

The main design question is how two triggers share one save. Copying the validation and request code into a keyboard handler would be the worst choice, because the two copies would drift apart. Moving the body into a method of its own is reasonable, but it re-indents every line of a routine that otherwise works. The routine is already an object, so I give that object a name, saveListener, pass it to the title bar as before, and let the keyboard handler call its onClick. Both paths then run the same code by construction, including the lazily created client.

The Done key and a hardware Enter key arrive differently, and this is where a careless version goes wrong. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter in a single-line field comes through the same callback with a KeyEvent instead, and once the press is consumed the release is delivered too. Holding the key produces further down events with a rising repeat count. A handler that saves on every call would therefore send the same name twice for one ordinary press.

So I treat the two cases separately. IME_ACTION_DONE saves and returns true. Otherwise I check that an event exists and that its key code is KEYCODE_ENTER, and I save only for ACTION_DOWN with a repeat count of 0. The return value is true for every Enter event, so the release and the repeats are consumed without doing anything. Any other action returns false and keeps its default treatment. Returning true for Done also matters when validation fails: the rejecting branch requests focus and shows the keyboard, and the default handling of Done would otherwise hide it again.

The unchanged name belongs to the same work. Once Done is a natural way of saying that the entry is finished, people will press it without having altered anything. Under the present lines any input that passes validation goes on to the request branch, whether or not it differs from the stored name. I put a comparison with UserSession.get().name between the rejection and the request, hide the keyboard and call finish(). The order is important: an empty field is still rejected first, even if the stored name happens to be empty as well. If the stored name is null, equals returns false and the request goes out as it does now.

Take a stored name of "Blue Shop". If the field is left alone and the title button is pressed, the present code takes the else branch and calls updateProfile with "Blue Shop" again. With the comparison in place the screen closes and no request is made. If the text becomes "Blue Shop 2" and Done is pressed, the present code has no listener that would save it. Under the new lines the callback receives IME_ACTION_DONE, saveListener runs, the comparison fails, and updateProfile is called once.

For a hardware Enter with the same text, the down event with repeat count 0 saves, a repeat with count 1 only returns true, and the up event also only returns true. That is one request for one press, however long the key is held.

I compare the text exactly and do not trim it. "Blue Shop " with a trailing space differs from the stored name and is sent as typed, as it is now. Deciding which whitespace a merchant name may contain is a separate question, and mixing it in here would alter what the server receives.

The profile screen opens this one with startActivityForResult and request code 1003, so the early close ends without a result being set by these lines. That seems right, since there is nothing to refresh, but I should check that the caller copes with a cancelled result, which pressing the left title button probably yields already. I also need to check whether a second, separate Enter press can reach the field while a request is running. The title button probably has the same exposure, and NickUpdateCallback handles the answer, so I leave that alone.

Tests should pin down the key handling first: Done saves once, a down and up pair of Enter saves once, a repeated down does not save again, and an unrelated action returns false. Next come the save outcomes through both triggers, namely that an empty field keeps the screen open, an unchanged name finishes without calling updateProfile, and a changed name calls it once. A last check is that the cursor starts at the end of the prefilled text, including when that text is empty and the position is 0.

@@ -1,13 +1,17 @@
 /*
  * Edits the merchant's display name. initViews fills the field from UserSession, and the right
- * title button validates the input and sends the change through UserApi2.updateProfile with a
- * NickUpdateCallback bound to this activity.
+ * title button or the keyboard's Done or Enter key validates the input and sends a changed name
+ * through UserApi2.updateProfile with a NickUpdateCallback bound to this activity. A name equal to
+ * the stored one only closes the screen.
  */
 package com.calnenia.merchant.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnenia.merchant.R;
 import com.dorvavo.framework.activity.LoadingActivity;
@@ -49,6 +53,12 @@
     {
         // Prefills the field with the stored name so the user edits the current value.
         tvname.setText(UserSession.get().name);
+        // A single line with a Done action, so the keyboard ends the entry instead of adding a line
+        // break to the name.
+        tvname.setSingleLine();
+        tvname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Puts the cursor behind the prefilled name, ready for further typing.
+        tvname.setSelection(tvname.length());
     }
     
     /**
@@ -66,7 +76,8 @@
                 finish();
             }
         });
-        titlebar.setRightClickListener(new View.OnClickListener()
+        // Shared by the right title button and the keyboard, so both save in exactly the same way.
+        final View.OnClickListener saveListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -79,6 +90,12 @@
                     showResToastShort(R.string.userinfo_nick_hint);
                     tvname.requestFocus();
                     KeyboardUtil.showKeyboard(NickActivity.this, tvname);
+                }
+                else if (sname.equals(UserSession.get().name))
+                {
+                    // Nothing was changed, so the screen closes without a request.
+                    KeyboardUtil.hideKeyboard(NickActivity.this);
+                    finish();
                 }
                 else
                 {
@@ -98,6 +115,28 @@
                     client.updateProfile(info, new NickUpdateCallback(NickActivity.this));
                 }
             }
+        };
+        titlebar.setRightClickListener(saveListener);
+        tvname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on every repeat and on release. Only
+                // the first press saves, the other events are consumed without effect.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)
+                {
+                    saveListener.onClick(v);
+                }
+                return isEnter;
+            }
         });
     }
 }
